The tone check in the in-game test helpers copies every 0.2 s window of the recording into a new array only so it can ask whether the window holds any sound. The pitch check beside it already reads the same window in place. The two window checks should read the samples the same way, with no copying, so the scan is clearer and cheaper on long recordings.

`heard` steps through the recording in windows of 4410 samples, moving 1102 at a time. For each window it asks two things: whether `onset` finds a sample louder than the silence level, and whether `pitch` measures a crossing rate within 10 Hz of the wanted tone. `pitch` already takes the whole array and a half-open range `[from, to)`. `onset` only accepts a whole array, so `heard` calls `Arrays.copyOfRange(samples, at, at + 4410)` to build a throwaway 4410-element slice on every step. That is the awkward part. The two checks look at the same window, but one copies it and the other does not, and the allocation is there only because of the shape of `onset`'s signature.

I want `onset` to be able to scan a range in place, in the same `(samples, from, to)` form that `pitch` uses, and `heard` to pass the window bounds to both. The single-argument `onset(short[])` has to stay, because the title-music test calls it on a whole recording and uses the index it returns as the start of the tune. It becomes a one-line delegate over `0` to `samples.length`. I considered an overload that returns an index relative to `from`. I chose to return the absolute index into `samples` instead, because that matches how `pitch` reads its indices and keeps the whole-array case identical. For `from = 0` the two choices agree anyway, so current callers see no difference. Inside `heard` only the sign of the result matters. I also name the window end once as a local, so `at + 4410` is not written twice.

Here is an example. Take a recording of 10000 samples with the first loud sample at index 1500, and call `heard(samples, 0, 440.0)`. The windows start at 0, 1102, 2204, 3306, 4408 and 5510, since 5510 + 4410 = 9920 still fits and 6612 + 4410 = 11022 does not. Today that is six copies, 26460 shorts in all. For the window at 1102, `onset` on the copy returns 398. With the change, `onset(samples, 1102, 5512)` returns 1500. Both are non-negative, so the window is judged the same way, and `heard` returns what it returns today. The whole-array call `onset(recorded)` walks indices 0 to length − 1 exactly as before and gives the same index, or −1 for silence. An empty array still gives −1.

Edge cases: a range with `from == to` yields −1 without touching the array. `heard` never passes `to` past `samples.length`, because its loop bound already ensures that. `Math.abs` on a short widens to int, so −32768 still counts as sound, as it does now. Once the copy is gone, `java.util.Arrays` has no other use in the helpers, so its import goes too. The doc comment on `onset` is updated to say the returned index is into `samples`.

A test should pin down that `onset` over a sub-range returns the absolute index of the first sample above 256 within the range, and −1 when the loud samples lie outside it. It should also check that `heard` still finds a 440 Hz tone that starts partway through a recording.

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import server.GameServer;
 
@@ -128,9 +127,10 @@
 		// Each window holds 4410 samples (0.2 s at 22050 Hz) and the windows step by 1102, about a
 		// quarter window. A window counts if it has a sample above the onset level and its
 		// crossing rate is within 10 Hz of hz. For example, a 440 Hz tone gives 88 rises in a
-		// window, and 88 * 22050 / 4410 = 440.
+		// window, and 88 * 22050 / 4410 = 440. Both checks read the window in place.
 		for (int at = from; at + 4410 <= samples.length; at += 1102) {
-			if (onset(Arrays.copyOfRange(samples, at, at + 4410)) >= 0 && Math.abs(pitch(samples, at, at + 4410) - hz) < 10.0) {
+			int end = at + 4410;
+			if (onset(samples, at, end) >= 0 && Math.abs(pitch(samples, at, end) - hz) < 10.0) {
 				return true;
 			}
 		}
@@ -164,7 +164,12 @@
 
 	/** Where the sound starts, else -1. */
 	static int onset(short[] samples) {
-		for (int i = 0; i < samples.length; ++i) {
+		return onset(samples, 0, samples.length);
+	}
+
+	/** Where the sound starts in samples[from, to), as an index into samples, else -1. */
+	static int onset(short[] samples, int from, int to) {
+		for (int i = from; i < to; ++i) {
 			// Samples at or below 256 in magnitude count as silence.
 			if (Math.abs(samples[i]) > 256) {
 				return i;
